When the estimate request fails, the block keeps showing the error view even after the user leaves the app and comes back. The user must tap retry, although a successful estimate is refreshed on resume anyway. A failed estimate should also be retried automatically when the app returns to the foreground on the price view.

Today `onPageResume` re-requests only when `mRequestStatus == REQUEST_STATUS_SUCCESS` and `isResumeEstimate` is set. `isResumeEstimate` is set by the foreground listener while the price view is visible. A failed request therefore gets no help from the resume path. A common reason to leave and come back is to fix connectivity, and the error layout stays on screen until the user taps it, which calls `retry`, or an address, picker or payment event requests a new estimate. A good estimate gets a refresh it may not need, while a failed one does not.

The smallest fix that fits the existing design is to let resume re-request whenever the last request has finished, whether it succeeded or failed. I keep LOADING excluded: a request is already in flight then, and a second `vas_event_estimate_start_request_async` would only race it. Re-requesting regardless of status would be simpler, but it would do exactly that. The check goes into a small private helper so the condition in `onPageResume` reads as intent.

Edge cases stay as before. While LOADING, the flag is not cleared, so the next resume after that request ends still refreshes. That was already true for SUCCESS. The flag is still cleared only after a request is published, so one foreground return triggers at most one extra estimate. The javadoc on the status constants says only SUCCESS allows a resume refresh, so it has to be corrected. The comment in `onPageResume` needs rewording too. Nothing outside this presenter changes, and `retry` keeps working as it does. A test should check three cases: FAILED plus flag publishes the request and clears the flag, LOADING plus flag publishes nothing and keeps the flag, and SUCCESS behaves as before.

Example: the last result is null, so the status is FAILED. The app resumes while `mVisible` is true, so `isResumeEstimate` is true. With the present lines `onPageResume` does nothing and the error view remains. With the new lines it publishes the request, the loading event replaces the error view, and the flag becomes false. With status LOADING and the flag true, neither version publishes anything.

@@ -33,8 +33,8 @@
 public class EstimatePresenter extends IPresenter<IEstimateView> {
 
     /**
-     * LOADING is set by the loading event, and SUCCESS or FAILED by the result event; only SUCCESS
-     * allows a refresh on page resume.
+     * LOADING is set by the loading event, and SUCCESS or FAILED by the result event; SUCCESS and
+     * FAILED allow a refresh on page resume, LOADING does not.
      */
     private static final int REQUEST_STATUS_LOADING = 1001; //数据请求中
     private static final int REQUEST_STATUS_SUCCESS = 1002; //正常显示估价数据
@@ -66,14 +66,22 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        // Re-requests on resume only if the last estimate succeeded and the app came back while
-        // the price view was shown. Resetting the flag stops later resumes from repeating the
-        // request.
-        if (mRequestStatus == REQUEST_STATUS_SUCCESS
-                && isResumeEstimate) {
+        // Re-requests on resume only if the app came back while the price view was shown and the
+        // last request has finished: a successful estimate is refreshed so the fee stays current,
+        // and a failed one is retried so the error view can recover without a tap. A request still
+        // loading is left alone. Resetting the flag stops later resumes from repeating the request.
+        if (isResumeEstimate && isRequestFinished()) {
             getEstimate();
             isResumeEstimate = false;
         }
+    }
+
+    /**
+     * Whether the last estimate request has ended, either with fee data or with the error view.
+     */
+    private boolean isRequestFinished() {
+        return mRequestStatus == REQUEST_STATUS_SUCCESS
+                || mRequestStatus == REQUEST_STATUS_FAILED;
     }
 
     @Override
